Creating a proxy fails when cglib overrides a method that the class's own method list does not mention. The callback filter looks up the index by method name, and for a name it has never seen the lookup yields null. Unboxing that null throws a NullPointerException while the class is generated, so the service cannot be proxied at all. Every overridable method should get the documented treatment instead: equals, hashCode and toString pass straight through, and every other method runs the class-level handlers plus any method-level handler registered under its name.

Today createProxy builds its callback table from Reflection.getMethods(clazz). Each listed method gets one slot in two arrays sized methods.size(). The method's name is mapped to that slot's index, and the CallbackFilter later answers cglib with map.get(method.getName()). Because accept returns a primitive int, a name that never went into the map makes the Integer lookup return null, and unboxing it throws a NullPointerException. That happens inside enhancer.createClass(), so the caller gets no proxy, only an exception from deep inside cglib.

Whether this fires depends on how closely Reflection.getMethods matches the set of methods cglib decides to override. The two are independent. cglib generates overrides for every non-final, non-private method it can reach through the superclass and the interfaces passed to setInterfaces, and that includes protected ones. A helper that probably walks public or declared methods can easily miss something. Inherited protected methods of Object such as clone or finalize are one example. A protected template method on a base class is another. The file's header promises that class-level handlers apply to every method except the three pass-through ones, so a failure here breaks that promise outright rather than narrowing it.

The cause is that the table is keyed on "methods we listed" while the filter is asked about "methods cglib generates". The robust fix is to stop depending on the listing and key the table on what actually decides a method's chain. By this file's own rules, a method's handler chain depends only on its name: whether the name is one of the three pass-through names, and whether methodLevel has an entry for it. So the number of distinct callbacks is small and fixed. There is one NoOp, one interceptor carrying just the class-level handlers, and one interceptor per methodLevel name.

I therefore reserve index 0 for the pass-through NoOp and index 1 for the class-level chain, and name those as constants so the filter and the table agree. Entries from methodLevel are appended after them, each remembered in the map under its name. The filter first checks the pass-through names and returns index 0. It then looks the name up in the map, and falls back to index 1 when the name is absent. Every method cglib asks about now resolves to a valid index, and Reflection.getMethods is no longer needed. Its import goes, and ArrayList comes in because the callbacks are collected into lists and turned into arrays for setCallbackTypes and registerStaticCallbacks.

Another option the code suggests is to keep the per-method loop and just default the filter to some index when the lookup misses. That would patch the crash but leave the table tied to the listing. The fallback would have to point at an arbitrary slot, and if the class had no non-pass-through method listed, there would be no class-level-only slot to point at at all. A further option is to pad the listing by also scanning interfaces and protected methods. That still guesses at cglib's own rules and would break again on the next case it misses. Building the table from the handler configuration has no such gap.

The pass-through check now lives in a small static helper used by both the table building and the filter. The two places must agree: a methodLevel entry registered under "toString" has to stay ignored, exactly as today, where the name check runs before methodLevel is consulted. In the new loop such an entry is skipped before a slot is created for it, and the filter returns the pass-through index for that name regardless of the map.

Building each method-level chain follows the old steps. The class-level handlers are copied into a fresh array with System.arraycopy and the method-level handler is appended with ArrayUtils.add, so the order is still class-level first, then method-level. The class-level interceptor at index 1 receives baseInterceptors directly through the varargs constructor. That is safe because MethodInterceptor only iterates its array and each method-level chain works on its own copy.

Overloads behave as before. The old comment explained that overloads share a name, so the last one listed kept the index. They all ended up with an identical chain anyway, because the chain depended only on the name. Now they share one slot by construction, and the comment is rewritten to say that instead of describing last-one-wins. The filter's comment also changes, since it now has to say that every method gets an index, including methods the class's own listing may not contain.

As an example, take a class with public save(Object) and a protected validate() that Reflection.getMethods does not return. It has classLevel [A] and methodLevel {save: B}. Under the present lines the map holds save and the three Object names. When cglib asks about validate, map.get returns null and createClass throws a NullPointerException. Under the new lines the callbacks are [NoOp, chain A, chain A then B]. save resolves to 2, validate to 1, and toString to 0, and the class is generated.

A second example is classLevel [A] with an empty methodLevel. Before, the table had one slot per listed method, each non-pass-through one with its own copy of chain A. Now it has exactly two callbacks, and every non-pass-through method resolves to index 1 with chain A. This is the same behaviour with far fewer objects. A methodLevel entry whose name matches no method now creates a slot nobody selects. cglib tolerates unused callbacks, and the entry was silently ignored before too.

Several things stay as they are. The early return when both classLevel and methodLevel are empty is untouched. Caching and factory generation stay off. Callbacks are still registered statically on the freshly generated class. The handler invocation logic in MethodInterceptor is untouched. The single caller passes its clazz, classLevel list and methodLevel map exactly as before and still receives a Class back, so it needs no change.

A test should pin down that a class with a protected, non-final method can be proxied without exception. When that method is called on an instance, the class-level handlers must run before the superclass body. A method with a method-level handler must run the class-level handlers first and its own handler last. equals, hashCode and toString must run no handlers even when methodLevel has an entry under one of those names. Overloads of one name must all run that name's chain.

@@ -8,10 +8,9 @@
 package com.dorsatec.kernel.aop;
 
 import com.dorsatec.utils.ArrayUtils;
-import com.dorsatec.utils.Reflection;
-
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +26,11 @@
 public class ProxyFactory {
 
 	private static final Logger log = LoggerFactory.getLogger(ProxyFactory.class);
+
+	// Fixed callback indexes: equals, hashCode and toString pass through, every other method
+	// without a method-level handler runs only the class-level handlers.
+	private static final int PASS_THROUGH = 0;
+	private static final int CLASS_LEVEL = 1;
 	
 	private ProxyFactory() {
 	}
@@ -48,45 +52,54 @@
 		enhancer.setInterfaces(clazz.getInterfaces());
 		
 		InvocationHandler[] baseInterceptors = classLevel.toArray(new InvocationHandler[0]);
-		List<Method> methods = Reflection.getMethods(clazz);
 
-		// Maps each method name to a callback index. Overloads share a name, so the last one
-		// listed keeps the index and all of them use its callback.
+		// One callback per kind of method rather than one per method listed on the class, so that
+		// every method cglib generates has an index to go to: the pass-through for equals,
+		// hashCode and toString, the class-level chain for any other method, and one chain for
+		// each name in methodLevel. Overloads share a name and therefore share its chain.
+		List<Callback> callbacks = new ArrayList<Callback>();
+		List<Class> callbackTypes = new ArrayList<Class>();
+
+		callbacks.add(NoOp.INSTANCE);
+		callbackTypes.add(NoOp.class);
+
+		callbacks.add(new MethodInterceptor(baseInterceptors));
+		callbackTypes.add(MethodInterceptor.class);
+
+		// Maps each name with a method-level handler to the index of its own chain. Names that
+		// are not in this map fall back to the class-level chain.
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		Callback[] callbacks = new Callback[methods.size()];
-		Class[] callbackTypes = new Class[methods.size()];
 
-		for (int i = 0; i < methods.size(); i++) {
-			Method m = methods.get(i);
-			String name = m.getName();
-			
-			if (name.equals("equals") || "hashCode".equals(name) || "toString".equals(name)) {
-				callbackTypes[i] = NoOp.class;
-				callbacks[i] = NoOp.INSTANCE;
-				map.put(m.getName(), i);
-			} else {
-				InvocationHandler[] handlers = new InvocationHandler[baseInterceptors.length];
+		for (Map.Entry<String, InvocationHandler> entry : methodLevel.entrySet()) {
+			String name = entry.getKey();
 
-				System.arraycopy(baseInterceptors, 0, handlers, 0, baseInterceptors.length);
+			if (isPassThrough(name)) {
+				continue;
+			}
 
-				if (methodLevel.containsKey(m.getName())) {
-					handlers = (InvocationHandler[]) ArrayUtils.add(InvocationHandler.class, handlers, methodLevel.get(m.getName()));
-				}
+			InvocationHandler[] handlers = new InvocationHandler[baseInterceptors.length];
 
-				callbacks[i] = new MethodInterceptor(handlers);
-				map.put(m.getName(), i);
-				callbackTypes[i] = MethodInterceptor.class;
-			}
+			System.arraycopy(baseInterceptors, 0, handlers, 0, baseInterceptors.length);
+
+			handlers = (InvocationHandler[]) ArrayUtils.add(InvocationHandler.class, handlers, entry.getValue());
+
+			map.put(name, callbacks.size());
+			callbacks.add(new MethodInterceptor(handlers));
+			callbackTypes.add(MethodInterceptor.class);
 		}
 
 		enhancer.setCallbackFilter(new CallbackFilter(map));
-		enhancer.setCallbackTypes(callbackTypes);
+		enhancer.setCallbackTypes(callbackTypes.toArray(new Class[0]));
 		
 		Class proxy = enhancer.createClass();
 		
-		Enhancer.registerStaticCallbacks(proxy, callbacks);
+		Enhancer.registerStaticCallbacks(proxy, callbacks.toArray(new Callback[0]));
 		
 		return proxy;
+	}
+
+	private static boolean isPassThrough(String name) {
+		return "equals".equals(name) || "hashCode".equals(name) || "toString".equals(name);
 	}
 
 	private static class CallbackFilter implements net.sf.cglib.proxy.CallbackFilter {
@@ -98,9 +111,18 @@
 
 		@Override
 		public int accept(Method method) {
-			// cglib asks this for each method while it generates the class, and the returned index
-			// selects the entry in callbacks.
-			return map.get(method.getName());
+			// cglib asks this for each method it overrides while it generates the class, including
+			// methods that no list of the class's own methods may contain, and the returned index
+			// selects the entry in callbacks. Every method therefore gets an index.
+			String name = method.getName();
+
+			if (isPassThrough(name)) {
+				return PASS_THROUGH;
+			}
+
+			Integer index = map.get(name);
+
+			return index != null ? index : CLASS_LEVEL;
 		}
 	}
 
